The arena tests check that challenges to the top ten, to unlisted roles, without VIP and without energy come back with the right error code, and stop there. A server that answers with the correct code but still takes the energy, swaps the ranks or mails the defender passes them all. We want the tests to pin down that a refusal is free: the challenger keeps its energy and rank, and a real role that was challenged keeps its place and gets no mail. Existing error code checks must stay. This matters because players would lose energy or places silently.

The refusal test sends four requests that the server must turn down: a challenge to the first place, one to a role outside the list, a five-fight request without VIP, and a robot challenge with too little energy. For each one it parses the reply and compares a single field, the result code. Nothing after any of those comparisons holds the role's energy or rank against an earlier reading, so the test describes what the server says about a refusal and not what the server does.

That gap matters in an arena because a fight has side effects. The comment above the energy loop says a fight costs 2 energy, and the file's own summary says a won fight swaps ranks and mails the loser. A handler that charges first and validates second would produce exactly the error code expected here while quietly taking something from the player. The tests should be able to tell that handler from a correct one.

Take a role with 60 energy at rank 5000 that challenges the first place. Suppose the server deducts 2 energy and then answers ARENA_ERROR_CAN_NOT_CHALLENGE. Under the present lines the only comparison is between that code and the code in the reply, so the test passes with the role sitting at 58. Under the new lines energy is read as 60 before the request and as 58 after it, and the comparison of 60 with 58 fails with the message that a refusal costs no energy.

The same holds for rank. If a is at 5000 and the unlisted b at 5001, and the server swaps them before answering ARENA_ERROR_NOT_IN_LIST, the present lines see the right code and pass. With the new lines a's rank reads 5000 before and 5001 after, which already fails inside the helper. Should only b's side be corrupted, the separate check on b's rank catches that instead.

I put the measuring into a helper, refusedBegain, that reads energy and rank, sends one single-fight challenge, and verifies both values again before handing back the parsed reply. Three of the four refusals are C2S_ARENA_BEGAIN requests, so they share it directly. Writing the before and after reads out at each spot would bury the rule each block is about under repeated bookkeeping.

The helper returns the whole ArenaBegainReturn instead of taking the expected code as an argument. That keeps each error code comparison in the test itself, next to the comment explaining the rule, and every code asserted today is still asserted in the same terms. It also means the helper does not need to know anything about the type of the error constants.

The five-fight refusal uses another command and answers with ArenaEndReturn, so it does not fit that helper. Folding both into one method would need a flag and two reply types for a single extra caller. I split the second half out instead: assertStanding compares a role's current energy and rank value with the ones passed in, and both refusedBegain and the VIP case use it. The VIP case takes its two readings inline, just before sending the request for 5 fights.

The values must be read fresh for every refusal and not once at the start of the test. The loop before the last case really fights until energy drops below 2, so energy at the end has nothing to do with energy at the beginning, and a comparison against an early reading would be wrong. Because refusedBegain reads immediately before its own request, the final case compares, for example, 1 with 1, whatever the loop did.

That last case is also the one where a careless server could go negative or round down to zero. With 1 energy left, a deduction before the check would leave -1 or 0 alongside ENERGY_LESS, and the present comparison accepts either. The new one requires the 1 to still be there.

The defender deserves its own case. The first place in the refusal test is whoever happens to hold it, quite possibly a robot, and there is no session through which to ask a robot about its rank or its mailbox. So I add a test where a GM role moves itself to rank 1 with changePvpRank, the challenger confirms that it sees that role at rank 1 in its list, and only then challenges it. The list check is important: without it, the request could be refused for the wrong reason, although the error code would also reveal that.

The challenger in that test fields its birth cards first. A weak challenger might simply lose if the server wrongly let the fight run, and a lost fight would leave the ranks alone and hide the fault. With more cards in position a wrongful fight is more likely to be won, so the defender's rank and mailbox become meaningful evidence. After the refusal I expect the defender still at 1 and its mail count equal to the count taken just before.

Counting mails needs the whole mailbox, while lastMail returns just the final entry and throws when there is none. Comparing newest mails would fail on an empty mailbox, which is a perfectly good state for a role that has just entered. I therefore separate the request into allMail and let lastMail build on it; it still sends the same request and picks the same last entry. A count of 0 before and 0 after is then a valid pass, whereas a wrongly sent drop mail turns it into 0 against 1.

There are a few assumptions to check when this runs against the server. Asking for the role's own rank between fetching the list and sending the challenge probably does not discard the stored list, but if it did, the top ten case would show a different code and make that plain. An empty mailbox is probably answered with an empty message and not with silence. Energy that refills over time could in principle tick between two reads, though the two reads are only a few requests apart.

Moving a GM role to rank 1 also leaves it there afterwards, since nothing restores ranks between tests. The refusal test looks up the holder of rank 1 by its index and challenges whichever guid it finds, so it does not care whether that is a robot or the role left behind. I also bring the summary at the top of the file up to date, because it now has to mention the mail as a whole and the promise that a refusal is free.

@@ -1,11 +1,13 @@
 /*
  * Plays the arena against a live server over the socket. Each test opens roles, sends C2S requests
  * and parses the matching S2C reply frames into protobuf messages. The private helpers each wrap
- * one request: the role's own rank, its energy, the opponent list and its newest mail. begain
- * builds the start message that both single fights and five-fight requests use. The tests check
+ * one request: the role's own rank, its energy, the opponent list and its mail. begain
+ * builds the start message that both single fights and five-fight requests use, and refusedBegain
+ * sends a challenge that must be turned down and measures the role around it. The tests check
  * that a won fight swaps ranks, costs energy and mails the loser, that one request can hold
  * several fights, and which error codes refuse challenges to the top ten, to unlisted roles,
- * without VIP and without energy.
+ * without VIP and without energy. They also check that a refusal is free: it takes no energy,
+ * moves no rank and sends the challenged role no mail.
  */
 package com.taldatec.logicserver.arena;
 
@@ -74,6 +76,28 @@
 	private static C2S_Protocol.ArenaBegain begain(long guid, int count) {
 		return C2S_Protocol.ArenaBegain.newBuilder().setCount(count)
 				.setBattleBegain(C2S_Protocol.BattleBegain.newBuilder().setPlayerGUID(guid).setBattleID(0)).build();
+	}
+
+	/**
+	 * Checks that a role still has the energy and the rank value it had before a refused request.
+	 */
+	private static void assertStanding(int energy, int rank, Player p) throws Exception {
+		assertEquals(energy, energy(p), "a refusal costs no energy");
+		assertEquals(rank, myArenaRank(p).getRankValue(), "a refusal moves no rank");
+	}
+
+	/**
+	 * Sends a single-fight challenge that the server must refuse, and checks that the refusal cost
+	 * the role nothing. Energy and rank are read right before the request, so earlier fights do not
+	 * matter. Returns the reply; the caller checks which error code it carries.
+	 */
+	private static S2C_Protocol.ArenaBegainReturn refusedBegain(Player p, long guid) throws Exception {
+		int energyBefore = energy(p);
+		int rankBefore = myArenaRank(p).getRankValue();
+		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_ARENA_BEGAIN, begain(guid, 1));
+		S2C_Protocol.ArenaBegainReturn begin = S2C_Protocol.ArenaBegainReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ARENA_BEGAIN_RETURN));
+		assertStanding(energyBefore, rankBefore, p);
+		return begin;
 	}
 
 	/** Puts the three cards the role got at birth into battle positions 3..5. */
@@ -99,13 +123,18 @@
 		}
 	}
 
-	/**
-	 * Requests the whole mailbox and treats its last entry as the newest mail. An empty mailbox
-	 * makes the index -1 and throws.
+	/** Requests the whole mailbox; the tests count its entries or read the last one. */
+	private static S2C_Protocol.AllMailInfo allMail(Player p) throws Exception {
+		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_REQUEST_ALL_MAIL_INFO, C2S_Protocol.NullRequest.getDefaultInstance());
+		return S2C_Protocol.AllMailInfo.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ALL_MAIL_INFO));
+	}
+
+	/**
+	 * Treats the last entry of the mailbox as the newest mail. An empty mailbox makes the index -1
+	 * and throws.
 	 */
 	private static S2C_Protocol.MailInfo lastMail(Player p) throws Exception {
-		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_REQUEST_ALL_MAIL_INFO, C2S_Protocol.NullRequest.getDefaultInstance());
-		S2C_Protocol.AllMailInfo mails = S2C_Protocol.AllMailInfo.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ALL_MAIL_INFO));
+		S2C_Protocol.AllMailInfo mails = allMail(p);
 		return mails.getAllMailInfo(mails.getAllMailInfoCount() - 1);
 	}
 
@@ -195,6 +224,28 @@
 	}
 
 	@Test
+	void aRefusedChallengeLeavesTheDefenderInPlaceAndUnmailed() throws Exception {
+		// g is a real role in the first place, so its own rank and mailbox can be read.
+		try (Player a = Player.enter(); Player g = Player.enterAsGm("gm_arena1")) {
+			// With its birth cards fielded, a fight that wrongly ran would likely be won by a.
+			fieldBirthCards(a);
+			g.gm("changePvpRank 1");
+			assertEquals(1, myArenaRank(g).getRankValue());
+
+			boolean gListed = false;
+			for (S2C_Protocol.ArenaRoleInfo r : arenaList(a).getArenaRoleInfoListList()) {
+				gListed |= r.getGuId() == g.roleId && r.getRankIndex() == 1;
+			}
+			assertTrue(gListed, "the first place is in the list");
+
+			int mailsBefore = allMail(g).getAllMailInfoCount();
+			assertEquals(ErrorCodeDefData.ARENA_ERROR_CAN_NOT_CHALLENGE, refusedBegain(a, g.roleId).getResultCode());
+			assertEquals(1, myArenaRank(g).getRankValue(), "the defender keeps its place");
+			assertEquals(mailsBefore, allMail(g).getAllMailInfoCount(), "the defender gets no mail");
+		}
+	}
+
+	@Test
 	void challengesOutsideTheRulesAreRefused() throws Exception {
 		// Two fresh ordinary roles; b is new, so it is not in a's list.
 		try (Player a = Player.enter(); Player b = Player.enter()) {
@@ -207,17 +258,18 @@
 				}
 			}
 			// the first place is listed, but a role below rank 20 may not challenge the top ten
-			List<TestClient.Frame> f = a.request(C2S_CommandEnum.C2S_ARENA_BEGAIN, begain(top, 1));
-			assertEquals(ErrorCodeDefData.ARENA_ERROR_CAN_NOT_CHALLENGE,
-					S2C_Protocol.ArenaBegainReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ARENA_BEGAIN_RETURN)).getResultCode());
-			// a role that is not in the list
-			f = a.request(C2S_CommandEnum.C2S_ARENA_BEGAIN, begain(b.roleId, 1));
-			assertEquals(ErrorCodeDefData.ARENA_ERROR_NOT_IN_LIST,
-					S2C_Protocol.ArenaBegainReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ARENA_BEGAIN_RETURN)).getResultCode());
+			assertEquals(ErrorCodeDefData.ARENA_ERROR_CAN_NOT_CHALLENGE, refusedBegain(a, top).getResultCode());
+			// a role that is not in the list; it keeps its own rank too
+			int bRank = myArenaRank(b).getRankValue();
+			assertEquals(ErrorCodeDefData.ARENA_ERROR_NOT_IN_LIST, refusedBegain(a, b.roleId).getResultCode());
+			assertEquals(bRank, myArenaRank(b).getRankValue(), "the unlisted role keeps its place");
 			// five fights in one go need VIP (or role level 10)
-			f = a.request(C2S_CommandEnum.C2S_ARENA_FIVE_TIMES, begain(-a.roleId, 5));
+			int energyBefore = energy(a);
+			int rankBefore = myArenaRank(a).getRankValue();
+			List<TestClient.Frame> f = a.request(C2S_CommandEnum.C2S_ARENA_FIVE_TIMES, begain(-a.roleId, 5));
 			assertEquals(ErrorCodeDefData.VIP_FUNCTION_NO_OPEN,
 					S2C_Protocol.ArenaEndReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ARENA_FIVE_TIMES_RETURN)).getReturnCode());
+			assertStanding(energyBefore, rankBefore, a);
 			// a fight costs 2 energy (level-ups give some back): fight until it runs out
 			for (int energy = energy(a); energy >= 2; energy = energy(a)) {
 				a.request(C2S_CommandEnum.C2S_ARENA_BEGAIN, begain(-a.roleId, 1));
@@ -225,10 +277,9 @@
 				f = a.request(C2S_CommandEnum.C2S_ARENA_END, C2S_Protocol.ArenaEnd.newBuilder().setBattleEnd(C2S_Protocol.BattleEnd.getDefaultInstance()).build());
 				assertEquals(ErrorCodeDefData.SUCCESS, S2C_Protocol.ArenaEndReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ARENA_END_RETURN)).getReturnCode());
 			}
-			// With less than 2 energy left, even a robot challenge is refused with ENERGY_LESS.
-			f = a.request(C2S_CommandEnum.C2S_ARENA_BEGAIN, begain(-a.roleId, 1));
-			assertEquals(ErrorCodeDefData.ENERGY_LESS,
-					S2C_Protocol.ArenaBegainReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ARENA_BEGAIN_RETURN)).getResultCode());
+			// With less than 2 energy left, even a robot challenge is refused with ENERGY_LESS, and
+			// the rest of the energy stays.
+			assertEquals(ErrorCodeDefData.ENERGY_LESS, refusedBegain(a, -a.roleId).getResultCode());
 		}
 	}
 }
